The track record keeps its latitude and longitude as floats, so a position such as -12.0464017 loses digits as soon as it is stored. A record whose position was never captured also reads as 0.0, 0.0, which is a real point on the map. Nothing lets the app compare two tracks by place, for example to check that a visit's exit was registered near its entry. The record should keep coordinates at full precision, say whether a position was captured, and give the distance between two tracked positions. Existing float-based callers must keep working unchanged.

The record currently declares latitude and longitude as plain float fields. The setters assign the float as given and the getters hand it back. The field comment already admits the cost: float holds about seven significant decimal digits, so -12.0464017 is kept as roughly -12.046402. Near the equator a change in the sixth decimal place of a degree is on the order of a tenth of a metre. Rounding in the seventh significant digit of a two-digit latitude therefore discards sub-metre detail, and with three-digit longitudes the loss grows. For a sales app that tracks visits to clients, that detail is exactly what a location fix is for.

The second weakness is that an unset position is indistinguishable from a real one. A freshly constructed record reports 0.0f for both coordinates, and the class header says so outright. The same ambiguity is called out for mileageQuantity. Here it matters more, because 0.0, 0.0 is a valid coordinate pair, so any code that tries to reason about where a track happened cannot tell "no fix" from "off the coast of Africa".

The third gap is that the record holds a position but offers nothing to do with it. The program distinguishes an exit from a client visit through a registerOutVisitClient data type. The natural check is whether the exit was registered close to the entry, and that means a distance between two records. Without it, every caller would rewrite the same great-circle formula.

I want to change the backing fields to double. I cannot change the public float getters and setters, though. The database provider puts getLatitude() and getLongitude() straight into ContentValues. Switching their return type to double would change which put overload is chosen and what lands in the database columns. So getLatitude and getLongitude keep returning float by casting the stored double, and setLatitude(float) and setLongitude(float) stay. Beside them I add double overloads of the setters and getLatitudeAsDouble and getLongitudeAsDouble, which return the full value.

The float path still round-trips exactly. Widening a float to double is exact, and casting that double back to float yields the original float. A caller who sets -12.046402f through the old setter and reads getLatitude() gets -12.046402f, as today. A caller who sets -12.0464017 through the new double overload gets -12.0464017 from getLatitudeAsDouble(). From getLatitude() it gets the same rounded float, about -12.046402, that the old field would have held. The float overload simply forwards to the double one, so both paths share one place that also records that the coordinate was assigned.

Overload resolution needs a moment of care. An existing call passing a float argument still binds to the float overload. A call passing an int is also fine: int widens to both float and double, and float is the more specific, so the float overload is chosen as before. A double argument could not compile against the old signature, so no existing call changes meaning.

For presence I track each coordinate separately with latitudeSet and longitudeSet rather than keeping one flag. Setting only the latitude should not claim a full position. hasLocation() is true only when both have been assigned, through either setter. I also add setLocation(double, double) to assign both in one call, and clearLocation() to return the record to its unset state. That state has zeros in the fields and both flags false, so the float getters again read 0.0f, matching the documented default.

I considered the stock alternative of a boxed Double or Float, using null for "unset". That would either break the primitive getters the provider relies on or force every getter to unbox with a null check. Separate boolean flags keep the existing primitive contract intact and add the presence information on the side. For the same reason I do not add range validation to the setters. The float setters never validated, and routing them through a validating double setter could make an existing call throw where it does not today.

The distance is a haversine great-circle distance in metres, using a mean Earth radius of 6,371,000 metres held in a private constant. I write it as 2·asin(√a) and clamp √a to at most 1.0. Floating-point rounding can push a a hair past 1 for nearly antipodal points, and asin of a value just above 1 would be NaN.

distanceTo(double, double) measures from this record to a raw coordinate pair. distanceTo(UserTrackByClient) measures to another record. When this record has no location, or the other record is null or has none, the result is Double.NaN rather than an exception or a misleading zero. A caller comparing the result with a threshold then gets false from any ordinary comparison. That fails safe for a "was this close enough" check.

A concrete example: two records at latitude -12.0464017 and -12.0474017 with equal longitude differ by 0.001 degrees of latitude. The distance is 6,371,000 × 0.001 × π/180, about 111.2 metres. If either record was never given a position, the same call returns NaN. Today there is no such call, and a caller computing it by hand from the float getters would silently measure from 0.0, 0.0.

Comments have to follow the change. The class header currently says every field is reached through a plain getter and setter with no checks or conversion. That is no longer true of the coordinates, which now convert to float in the old getters and record presence in the setters. I rewrite the header to describe the coordinates separately while keeping the rest of its account. The field comment about float precision becomes a description of the double storage, the float compatibility and the presence flags.

Nothing else in the class changes. The string identifiers, the Date fields with their shared-reference behaviour, the mileage quantity and the transaction id keep their declarations and accessors exactly as they are. The provider's writes of Latitude and Longitude still receive floats of the same value. The stored format is untouched, so existing rows and anything synchronised from them are unaffected.

A test should pin down several behaviours. A new record has hasLocation() false and float getters of 0.0f. Setting -12.046402f through the float setter reads back identically. Setting -12.0464017 through the double setter reads back exactly from the double getter and as the rounded float from the float getter. Setting only one coordinate leaves hasLocation() false. clearLocation() restores the unset state. The 0.001-degree example yields about 111.19 metres, the distance from a point to itself is 0, and any comparison involving an unset record or null yields NaN.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one tracked user action against a client: identifiers and names as strings,
  * timestamps as Date, a mileage count with a file reference, and a latitude/longitude pair. Every
- * field is private and reached only through a plain getter and setter that read or assign it with
- * no checks or conversion. Fields that are never set keep Java defaults: null for strings and
- * dates, 0 for mileageQuantity, and 0.0f for the coordinates.
+ * field other than the coordinates is private and reached only through a plain getter and setter
+ * that read or assign it with no checks or conversion. Fields that are never set keep Java
+ * defaults: null for strings and dates, 0 for mileageQuantity, and 0.0f from the float getters of
+ * the coordinates.
+ *
+ * The coordinates are held at double precision. The float getters and setters remain for existing
+ * callers, double overloads carry the full value, hasLocation() tells whether both coordinates were
+ * ever assigned, and distanceTo() gives the great-circle distance in metres to another position.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -26,10 +31,20 @@
      */
     private int mileageQuantity;
     /**
-     * Coordinates are kept as float, which holds about seven significant decimal digits; a value
-     * such as -12.0464017 is stored as roughly -12.046402.
-     */
-    private float latitude, longitude;
+     * Coordinates are kept as double, so a value such as -12.0464017 set through the double
+     * setters keeps its digits. The float getters cast the stored value, so a coordinate set
+     * through the float setters reads back unchanged, while one set as a double reads back through
+     * them rounded to roughly -12.046402.
+     */
+    private double latitude, longitude;
+    /**
+     * Whether each coordinate has been assigned, so an unset position is not mistaken for 0.0.
+     */
+    private boolean latitudeSet, longitudeSet;
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String __uuidTransaction;
 
     public String getAction() {
@@ -61,10 +76,18 @@
     }
 
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getLatitudeAsDouble() {
         return latitude;
     }
 
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getLongitudeAsDouble() {
         return longitude;
     }
 
@@ -141,11 +164,43 @@
     }
 
     public void setLatitude(float latitude) {
+        setLatitude((double) latitude);
+    }
+
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(float longitude) {
+        setLongitude((double) longitude);
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been assigned.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the coordinates to their unset state, where the float getters read 0.0f.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMileageFile(String mileageFile) {
@@ -191,4 +246,34 @@
     public void set__version(Date __version) {
         this.__version = __version;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given coordinates.
+     * Returns Double.NaN when this record has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one. Returns Double.NaN
+     * when either record has no location or the other record is null.
+     */
+    public double distanceTo(UserTrackByClient other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
